The score and difficulty wheels always open on their first row, even when the teacher has already chosen a value for the question. Correcting a choice by one step means scrolling from the top again, and confirming by accident silently resets it. While a question is being edited, each wheel should reopen on the value last chosen there. The first opening and the values reported should stay as they are.

Both showScorePicker and showDifficultyPicker build a new OptionsPickerView on every call, hand it a fresh list through setPicker and show it. Nothing tells the wheel where to start, so it rests on index 0 each time. The chosen index arrives in onOptionsSelect, is used once to look up the item for the listener, and is then forgotten. That is the whole cause: the fragment has the position in hand at the right moment and does not keep it.

Take a teacher who picks index 4 in the score wheel, which reports score 5. If they open the wheel again now, it stands on index 0, score 1, and pressing confirm without scrolling replaces 5 with 1. With the position kept, the second opening stands on index 4 and the same careless confirm reports score 5 again. Difficulty works the same way: after index 2, level 3, the wheel reopens on level 3 and not on level 1.

I keep one int per wheel in the fragment and pass it to setSelectOptions once setPicker has supplied the rows, since the position only means something against a filled wheel. Keeping the index and not the item suits this code: the lists are rebuilt on each call in the same order, so an index stays valid, while finding an item again would depend on how the helper items compare. Letting callers pass a starting value would also work, but every caller would then have to track it. BlankSubjectFragment, for one, calls both methods with just a listener, and it gains the behaviour without being touched.

The two positions have to be separate, or choosing a score would move the difficulty wheel. They start at 0, so a first opening looks as it does today. I store the index inside the existing null check on the listener, because without a listener the choice is dropped and the wheel should not claim a value nobody received. I store it before calling onSelected, so a listener that opened the picker again straight away would already find the new position. Dismissing the wheel without confirming should not reach onOptionsSelect, so the earlier position survives. The memory belongs to the fragment instance: a recreated fragment starts at the first row again, and a score filled in by some other route is not reflected. Fragments that build their own picker, as JudgmentProblemFragment probably does for at least one of its wheels, are unaffected.

A test should confirm index 4 for score, reopen and check that the wheel starts there, then check that the difficulty wheel still starts at 0. It should also cover a null listener leaving the position alone, and that the listener receives the same item for a given index as before. The descriptions above both methods should mention the remembered position, since it is now part of what a caller sees.

@@ -33,6 +33,18 @@
      * Holds the attachment rows; in the code here only appendImages writes to it.
      */
     private final FilesAdapter fileAdapter = new FilesAdapter();
+
+    /**
+     * Row the score wheel opens on: the last one reported to a listener, or the first row before
+     * any choice.
+     */
+    private int selectedScoreIndex = 0;
+
+    /**
+     * Same as selectedScoreIndex, for the difficulty wheel; the two are kept apart so that one
+     * choice never moves the other wheel.
+     */
+    private int selectedDifficultyIndex = 0;
 
     /**
      * Reads the media picked through BoxingLauncher from the result Intent; a null Intent adds
@@ -91,13 +103,16 @@
     /**
      * The callback's options1 is a position in the list from getScores, which is rebuilt on each
      * call in the same order, so index 0 yields score 1 and index 4 yields score 5. With a null
-     * listener the picker still opens, but the selection is dropped.
+     * listener the picker still opens, but the selection is dropped. A reported selection is
+     * remembered by this fragment, so after index 4 the next picker opens on score 5.
      */
     protected void showScorePicker(final OnScoreSelectListener listener) {
         final com.bigkoo.pickerview.OptionsPickerView.Builder builder = new com.bigkoo.pickerview.OptionsPickerView.Builder(getActivity(), new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (listener != null) {
+                    // Stored first, so a listener that reopens the picker finds the new row.
+                    selectedScoreIndex = options1;
                     listener.onSelected(ScoreHelper.getScores().get(options1));
                 }
             }
@@ -105,18 +120,22 @@
         builder.setTitleText("选择分值");
         com.bigkoo.pickerview.OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(ScoreHelper.getScores());
+        // The wheel needs its rows before a starting row can be set.
+        pickerView.setSelectOptions(selectedScoreIndex);
         pickerView.show();
     }
 
     /**
      * Index 2 maps to level 3, because getDifficulties lists levels in ascending order starting at
-     * 1.
+     * 1. As with the score, a reported selection is remembered and the next picker opens on it.
      */
     protected void showDifficultyPicker(final OnDifficultySelectListener listener) {
         final com.bigkoo.pickerview.OptionsPickerView.Builder builder = new com.bigkoo.pickerview.OptionsPickerView.Builder(getActivity(), new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (listener != null) {
+                    // Stored first, so a listener that reopens the picker finds the new row.
+                    selectedDifficultyIndex = options1;
                     listener.onSelected(DifficultyHelper.getDifficulties().get(options1));
                 }
             }
@@ -124,6 +143,8 @@
         builder.setTitleText("选择难度");
         com.bigkoo.pickerview.OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(DifficultyHelper.getDifficulties());
+        // The wheel needs its rows before a starting row can be set.
+        pickerView.setSelectOptions(selectedDifficultyIndex);
         pickerView.show();
     }
 
